The lazy list can only say whether any unmeasured items lie past the measured range in a beyond-bounds direction. A beyond-bounds layout that has to decide how far to extend also needs to know how many items remain that way. The list should report that count under the same rules as today: zero when the direction does not fit the list's axis, and the usual error for an unknown direction code. The existing yes/no answer must stay exactly as it is. Today the direction rules and the error text are written out in two places, and they should live in one.

Today `hasItemsBeyond` does three jobs in one body. It checks the direction code against the list's axis: codes 5 and 6 return false when `orientation` is `Horizontal`, and codes 3 and 4 return false when it is `Vertical`. It sends any code other than 1 to 6 to `ErrorThrower.throwIllegalStateMessage`. It then asks `isForwardDirection` and compares `lastIndex` against `itemCount - 1`, or `firstIndex` against 0. The answer is a single boolean. Code that wants to know how much room remains has to redo the same axis rules and index arithmetic itself.

The count is the natural value to compute, and the boolean is a special case of it. Forward, the unmeasured items are those after `lastIndex` up to `itemCount - 1`, so the count is `itemCount - 1 - lastIndex`. Backward, the count is the number of items before `firstIndex`, which is `firstIndex` itself. The present test `lastIndex < itemCount - 1` is the same as that forward count being above zero, and `firstIndex > 0` is the same as the backward count being above zero. So I add a public `itemsBeyond` that returns the count, clamped at zero with `Math.max`, and reduce `hasItemsBeyond` to `itemsBeyond(...) > 0`. Its name and signature stay, so callers keep the same answer.

The axis check moves into a private `matchesOrientation`. I keep the comparisons exactly as they are: `!= Orientation.Horizontal` for 5 and 6, and `!= Orientation.Vertical` for 3 and 4. If `Orientation` has more values than those two, those values still pass, as they do now. Codes 1 and 2 match any list. Every other code goes to the error helper and gives false if the helper returns. Running this check before `isForwardDirection` keeps the present order of events. A mismatched code 3 on a vertical list never reaches the layout-direction lookup, and an unknown code never reaches it either.

The error message string is currently written out twice, once in `hasItemsBeyond` and once in the final else of `isForwardDirection`. I move it into a private constant, `UNSUPPORTED_DIRECTION_MESSAGE`, with the same text, so the two paths cannot drift apart. The message stays identical character for character.

In `isForwardDirection`, the branches for codes 3 and 4 are near copies of each other. Each fetches `Checks.getScopeInfo(this).layoutDirection.ordinal()`, maps ordinals 0 and 1 to opposite answers, and calls `throwUnsupportedState` for anything else. I fold them into a private `forwardForLayoutDirection(boolean forwardAtZero)`. It returns `forwardAtZero` for ordinal 0 and its opposite for ordinal 1. Code 3 passes false, which gives false at 0 and true at 1, and code 4 passes true, which gives true at 0 and false at 1. That is the same mapping the javadoc describes, so the javadoc stays correct. The unknown-ordinal path still calls the same helper and still returns false afterwards.

I considered a lookup table or a switch over the codes, since the chains of `if (i == ...)` suggest one. I chose small helpers instead. Codes 3 and 4 depend on the scope at call time, so a static table cannot hold them. A switch would also change the shape of `isForwardDirection` more than this work needs. I also considered having the count return a negative value for unsupported directions. That would make callers distinguish two kinds of "nothing", while the present boolean already treats a mismatch and an unknown code as false. Zero matches that.

For example, take a vertical list of 10 items with `lastIndex` 6 and code 2. Today `hasItemsBeyond` returns true because 6 < 9. With the new code, `itemsBeyond` returns 9 − 6 = 3, and `hasItemsBeyond` still returns true. With `lastIndex` 9 the count is 0 and the boolean is false, which is the example the existing comment gives. With code 1 and `firstIndex` 4, the count is 4.

Now take code 3 on the same vertical list. Today the function returns false without touching the items or the scope. With the new code, `matchesOrientation` returns false, `itemsBeyond` returns 0, and `hasItemsBeyond` returns false, again without consulting the layout direction.

There are a few edge cases. If `lastIndex` somehow exceeds `itemCount - 1`, for instance after items are removed, the raw forward difference goes negative. The clamp reports 0, which agrees with the present boolean being false. A negative `firstIndex` is clamped the same way. For an unknown code such as 7, both old and new call `throwIllegalStateMessage` with the same text once and then report false. The count for code 7 is 0. The file header and the comment in `hasItemsBeyond` describe the old body, so I rewrite them to cover the count and the delegation.

A test should pin down the count in both directions at the boundaries. Forward with `lastIndex` equal to `itemCount - 1` should give 0. Backward with `firstIndex` 0 should give 0. Both axis mismatches should give 0 without reading the layout direction. Codes 3 and 4 should give opposite answers under ordinals 0 and 1. For every code and a spread of indices, `hasItemsBeyond` should equal `itemsBeyond > 0`.

@@ -2,41 +2,39 @@
  * Tells a lazy list whether unmeasured items lie past the measured range in a beyond-bounds
  * direction given as an int code. Codes 5 and 6 are refused for a horizontal list, codes 3 and 4
  * for a vertical one, and codes 1 and 2 for neither. isForwardDirection maps each code to forward
- * or backward, consulting the scope's layout direction for 3 and 4. measure lays out at the size
- * the constraints produce.
+ * or backward, consulting the scope's layout direction for 3 and 4. itemsBeyond counts the
+ * unmeasured items past the measured range in a direction, and hasItemsBeyond reports whether
+ * that count is above zero. measure lays out at the size the constraints produce.
  */
 package unnamed;
 
 public final class LazyListMeasure extends LazyLayoutBase implements LazyMeasurable {
     public static final BeyondBoundsInfo BEYOND_BOUNDS_ITEM = new BeyondBoundsInfo();
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
     public LazyItemProvider itemProvider;
     public CacheStore measureResult;
     public Orientation orientation;
 
     public final boolean hasItemsBeyond(MeasuredItems measuredItems, int i) {
-        // An axis mismatch returns false without looking at the items, and an unknown code goes to
-        // the error helper. Otherwise forward needs lastIndex below itemCount − 1 and backward
-        // needs firstIndex above 0; for example, 10 items with lastIndex 9 have nothing forward.
-        if (i == 5 || i == 6) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (i == 3 || i == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (i != 1 && i != 2) {
-            ErrorThrower.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        // Items lie beyond exactly when at least one is counted; for example, 10 items with
+        // lastIndex 9 count none forward, so there is nothing forward.
+        return itemsBeyond(measuredItems, i) > 0;
+    }
+
+    /**
+     * Counts the unmeasured items past the measured range in direction code i. An axis mismatch
+     * gives 0 without looking at the items, and an unknown code goes to the error helper and
+     * gives 0 if it returns. Forward counts the items after lastIndex up to itemCount − 1, and
+     * backward counts the items before firstIndex.
+     */
+    public final int itemsBeyond(MeasuredItems measuredItems, int i) {
+        if (!matchesOrientation(i)) {
+            return 0;
         }
         if (isForwardDirection(i)) {
-            if (measuredItems.lastIndex < this.itemProvider.getItemCount() - 1) {
-                return true;
-            }
-        } else if (measuredItems.firstIndex > 0) {
-            return true;
+            return Math.max(0, this.itemProvider.getItemCount() - 1 - measuredItems.lastIndex);
         }
-        return false;
+        return Math.max(0, measuredItems.firstIndex);
     }
 
     /**
@@ -55,29 +53,48 @@
         if (i == 6)
             return true;
         if (i == 3) {
-            int ordinal = Checks.getScopeInfo(this).layoutDirection.ordinal();
-            if (ordinal == 0)
-                return false;
-            if (ordinal != 1) {
-                ErrorThrower.throwUnsupportedState();
-                return false;
-            } else {
-                return true;
-            }
+            return forwardForLayoutDirection(false);
         } else if (i == 4) {
-            int ordinal2 = Checks.getScopeInfo(this).layoutDirection.ordinal();
-            if (ordinal2 == 0)
-                return true;
-            if (ordinal2 != 1) {
-                ErrorThrower.throwUnsupportedState();
-                return false;
-            } else {
-                return false;
-            }
+            return forwardForLayoutDirection(true);
         } else {
-            ErrorThrower.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
+            ErrorThrower.throwIllegalStateMessage(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Codes 5 and 6 match a list that is not horizontal, codes 3 and 4 a list that is not
+     * vertical, and codes 1 and 2 any list. Other codes go to the error helper, and false is
+     * returned if it returns.
+     */
+    private boolean matchesOrientation(int i) {
+        if (i == 5 || i == 6) {
+            return this.orientation != Orientation.Horizontal;
+        }
+        if (i == 3 || i == 4) {
+            return this.orientation != Orientation.Vertical;
+        }
+        if (i == 1 || i == 2) {
+            return true;
+        }
+        ErrorThrower.throwIllegalStateMessage(UNSUPPORTED_DIRECTION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Resolves codes 3 and 4 against the scope's layout direction: ordinal 0 gives forwardAtZero
+     * and ordinal 1 its opposite. Other ordinals go to the error helper, and false is returned if
+     * it returns.
+     */
+    private boolean forwardForLayoutDirection(boolean forwardAtZero) {
+        int ordinal = Checks.getScopeInfo(this).layoutDirection.ordinal();
+        if (ordinal == 0)
+            return forwardAtZero;
+        if (ordinal != 1) {
+            ErrorThrower.throwUnsupportedState();
+            return false;
+        }
+        return !forwardAtZero;
     }
 
     @Override
